The retailer map frames its stores poorly. A retailer with exactly one store does not get the camera on that store at all. Instead it shows the user's saved search area, where the store can sit anywhere or even off-screen. Several stores at almost the same spot produce a tiny box, and the map zooms all the way in. The user also has no way to bring all stores back into view after panning. The map should always open showing the stores with some surroundings, and the user should be able to re-frame it on demand, even after the window is resized.

Today initializeCameraPosition splits on `retailer.stores.size() > 1`. With two or more stores it builds a `LatLngBounds` from their positions and hands it to `mapMoveZoomToBounds`. With zero or one store it ignores the stores entirely. It frames a square around the saved search place from `App.preferences`, with a radius in kilometres, and falls back to `NETHERLANDS_CENTER` with radius 160 when the saved values are unusable.

For a single store that fallback is wrong. The screen exists to show where a retailer's stores are. Take a saved search at a real place with radius 10. A one-store retailer then gets a 20 km square around the user's search place, and the one store may lie far outside it. If the user never set a search area, the view is the whole country at radius 160. Either way the store is not what the camera is aimed at.

The multi-store branch has the opposite weakness. When the stores are very close together, for example two entries 50 m apart or duplicates at the same coordinates, the bounds are tiny or a single point. The map then zooms to street level with no context. The same would happen to one store if I simply moved it into that branch.

I want one path for "there are stores". It builds the bounds from all of them and then widens them so they are never smaller than a square of fixed half-side around their centre. `LatLngBounds.including` does the widening. I take the square's south-west and north-east corners and include both, so large bounds are untouched and small ones grow to the square. I make the minimum one kilometre and put it in a public constant, `MIN_STORE_FRAME_RADIUS_KM`, so the intent is named. The search-area fallback then only applies when a retailer has no stores at all, which is the one case where there is nothing better to frame. The condition becomes `size() > 0`. I stay with `size()` rather than assuming a list type beyond what the code already calls.

The square around a point with half-side equal to a radius is now needed in two places. So the `computeOffset` arithmetic moves into a small private static helper, `squareAround`, taking a centre and a radius in kilometres. It is the same formula: corners at `Math.sqrt(2.0)` times the distance in metres, at headings 225 and 45. The existing comment explaining the 10 km → 10000 m → about 14142 m corner distance moves onto that helper, so it stays true. The fallback branch keeps its radius check and its 160 default unchanged, and only the comment is corrected from "zero or one store" to "without stores".

Two examples. A retailer with one store at (52.37, 4.89) and a saved search with radius 10 now gets the bounds built from that single point. The centre is the store itself, and the result is widened to a square whose corners lie about 1414 m from the store. Previously it got the 20 km square around the search place. A retailer with stores 30 km apart both north-south and east-west is unaffected: the 1 km minimum square around their midpoint lies inside their bounds, so `including` changes nothing and the camera call is the same as before.

The second half of the task is re-framing on demand. There is no menu resource for this screen that I can rely on, and the toolbar is already the action bar. So I add the item in code in `onCreateOptionsMenu`, with `menu.add`, a private item id and a Dutch label in the same style as the existing toast. It is shown as an action if there is room. I call `super.onCreateOptionsMenu` first so whatever the base activity contributes stays, and return true so the menu is displayed. `onOptionsItemSelected` handles the new id before the up-arrow check and otherwise falls through as it does now.

Running `initializeCameraPosition` from that action needs two guards. First, the map itself must be ready. From what I know of `AMapController`, it calls `initializeCameraPosition` directly when the size is known, and otherwise sets `shouldInitializeCameraOnGlobalLayout`. That is probably its map-ready path. So I record in a public `cameraInitialized` field that the first framing has happened, and the action does nothing before that. Before it, the controller is still about to frame the stores anyway. Second, the size must be positive, the same `mapWidth > 0 && mapHeight > 0` test the controller uses.

The size is the other weakness. The layout listener unregisters itself on its first call, so `mapWidth` and `mapHeight` are a snapshot of the very first layout. That was harmless when framing happened exactly once at start-up. With a re-frame action, a map resized later, for instance in multi-window mode, would be framed with stale pixel dimensions, and `mapMoveZoomToBounds` would pad and zoom for the wrong viewport. So the listener now stays registered and refreshes the two fields on every global layout.

A listener that is not one-shot has to be removed. I keep a reference to it in a field and remove it in `onDestroy` before calling `super.onDestroy()`, while the fragment's view still exists. I only remove it if the view tree observer is alive. The `@SuppressWarnings("deprecation")` annotation and the always-true null check inside the callback go away, since the captured view is final and already checked before registering. The class header comment described "a one-shot layout listener", so I correct it and mention the new toolbar action.

One behavioural detail changes inside the listener. The pending camera request now runs only on a layout pass that reports a positive width and height. Before, the first pass ran it unconditionally, even with a zero size, and bounds-based camera updates with a zero viewport fail. Because the listener now keeps listening, a later pass with a real size still picks the request up, so nothing is lost by waiting. The controller's own use of `shouldInitializeCameraOnGlobalLayout` stays compatible. It sets the flag to true when the size is unknown and false before calling directly, and the listener clears it before running.

Callers are unaffected in their signatures. `start` is untouched. `mapWidth`, `mapHeight`, `shouldInitializeCameraOnGlobalLayout`, `retailer` and the no-argument `initializeCameraPosition` keep their names, types and visibility, which `AMapController` depends on. The toolbar id still resolves for the activity test. `onDestroy` is declared public, which is a legal widening whatever the base activity declares, and matches the public `onCreate` here.

For edge cases: the early return on a null retailer leaves `mapLayoutListener` null, so `onDestroy` does nothing extra. A tap on the action before the first framing is ignored and still consumed. Stores around the antimeridian are not a concern for this app's region, and `including` handles the normal case.

A test should pin down four things. A one-store retailer frames bounds centred on the store whose corners lie about 1414 m away. Two coincident stores give the same minimum square. Widely spread stores give exactly their own bounds. A retailer with no stores still uses the saved search area, including the radius-160 fallback. At the activity level, the options menu contains the extra item, and selecting it before the map is ready does not call the controller.

@@ -1,14 +1,16 @@
 /*
  * Shows a retailer's stores on a map and frames the camera around them. onCreate resolves the
  * retailer from the intent extra, creates a RetailerMapController over the map fragment, and adds
- * a one-shot layout listener that records the map view's pixel size. initializeCameraPosition
- * needs that size for mapMoveZoomToBounds; while shouldInitializeCameraOnGlobalLayout is set, the
- * first layout pass runs it.
+ * a layout listener that keeps the map view's pixel size up to date until the activity is
+ * destroyed. initializeCameraPosition needs that size for mapMoveZoomToBounds; while
+ * shouldInitializeCameraOnGlobalLayout is set, the first layout pass with a usable size runs it.
+ * A toolbar action frames all stores again after the user has moved the map.
  */
 package nl.galrelor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,17 @@
     public int mapWidth = -1;
     public int mapHeight = -1;
     public boolean shouldInitializeCameraOnGlobalLayout;
+    /**
+     * Set once initializeCameraPosition has run, which means the map is ready to be moved.
+     */
+    public boolean cameraInitialized;
+    /**
+     * Smallest half-side, in kilometres, of the area framed around the stores, so a single store
+     * or stores sharing one spot are not shown at maximum zoom.
+     */
+    public static final int MIN_STORE_FRAME_RADIUS_KM = 1;
+    private static final int MENU_ITEM_SHOW_ALL_STORES = 1;
+    public ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
 
     public static void start(final AlrorenBaseActivity activity, final String retailerId) {
         Intent intent = new Intent(activity, RetailerMapActivity.class);
@@ -85,31 +98,61 @@
         if (mapFragmentView != null) {
             ViewTreeObserver viewTreeObserver = mapFragmentView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
-                // Removes itself on its first call, so the size is recorded only once; a pending
-                // camera request is cleared before it runs.
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
+                // Stays registered until onDestroy, so the recorded size follows the map view when
+                // it is resized; a pending camera request runs on the first layout pass that
+                // reports a usable size and is cleared before it runs.
+                mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (mapFragmentView != null) {
-                            mapFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
                         mapWidth = mapFragmentView.getWidth();
                         mapHeight = mapFragmentView.getHeight();
-                        if (shouldInitializeCameraOnGlobalLayout) {
+                        if (shouldInitializeCameraOnGlobalLayout && mapWidth > 0 && mapHeight > 0) {
                             shouldInitializeCameraOnGlobalLayout = false;
                             initializeCameraPosition();
                         }
                     }
-                });
+                };
+                viewTreeObserver.addOnGlobalLayoutListener(mapLayoutListener);
             }
         }
         ComScore.log("index");
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Brings every store back into view after the user has panned or zoomed the map.
+        MenuItem showAllStores = menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL_STORES, Menu.NONE, "Alle winkels tonen");
+        showAllStores.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The layout listener is not one-shot, so it is removed while the map view still exists.
+        if (mapLayoutListener != null && supportMapFragment != null) {
+            View mapFragmentView = supportMapFragment.getView();
+            if (mapFragmentView != null) {
+                ViewTreeObserver viewTreeObserver = mapFragmentView.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(mapLayoutListener);
+                }
+            }
+            mapLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_ALL_STORES) {
+            // Only after the first framing, which happens once the map is ready; until then the
+            // controller still frames the stores on its own.
+            if (cameraInitialized && mapWidth > 0 && mapHeight > 0) {
+                initializeCameraPosition();
+            }
+            return true;
+        }
         // The toolbar's up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -120,36 +163,48 @@
 
     /**
      * Relies on mapWidth and mapHeight having been set by the layout listener; before that both
-     * are -1.
+     * are -1. Frames every store, never tighter than a square with a half-side of
+     * MIN_STORE_FRAME_RADIUS_KM around their centre; without stores it frames the saved search
+     * area.
      */
     public final void initializeCameraPosition() {
-        if (retailer.stores.size() > 1) {
-            // multiple stores, use them to compute the best bounds
+        cameraInitialized = true;
+        if (retailer.stores.size() > 0) {
+            // use the stores to compute the best bounds, widened to the minimum square so a single
+            // store, or stores sharing one spot, is shown with its surroundings instead of at
+            // maximum zoom
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             for (final Retailer.Store store : retailer.stores) {
                 boundsBuilder.include(store.latLng);
             }
-            mapController.mapMoveZoomToBounds(boundsBuilder.build(), mapWidth, mapHeight, false);
+            LatLngBounds storeBounds = boundsBuilder.build();
+            LatLngBounds minimumBounds = squareAround(storeBounds.getCenter(), MIN_STORE_FRAME_RADIUS_KM);
+            storeBounds = storeBounds.including(minimumBounds.southwest).including(minimumBounds.northeast);
+            mapController.mapMoveZoomToBounds(storeBounds, mapWidth, mapHeight, false);
         } else {
-            // With zero or one store, the camera frames the saved search area. A radius of zero or
-            // less, or a latitude or longitude of exactly 0, falls back to NETHERLANDS_CENTER with
-            // a radius of 160.
+            // Without stores, the camera frames the saved search area. A radius of zero or less,
+            // or a latitude or longitude of exactly 0, falls back to NETHERLANDS_CENTER with a
+            // radius of 160.
             int radius = App.preferences.getRadius();
             LatLng currentSearchPlace = new LatLng(App.preferences.getLat(), App.preferences.getLng());
             if (radius <= 0 || currentSearchPlace.latitude == 0 || currentSearchPlace.longitude == 0) {
                 currentSearchPlace = AMapController.NETHERLANDS_CENTER;
                 radius = 160;
             }
-
-            // square around the search place that encloses a circle with the given radius
-            double distance = radius * 1000;
-            // computeOffset takes metres, so radius is in kilometres. Each corner lies sqrt(2)
-            // times the radius away, at headings 225 (south-west) and 45 (north-east), which gives
-            // a square with half-side equal to the radius. For radius 10 that is 10000 m, and each
-            // corner is about 14142 m from the centre.
-            LatLng southWest = SphericalUtil.computeOffset(currentSearchPlace, Math.sqrt(2.0) * distance, 225.0);
-            LatLng northEast = SphericalUtil.computeOffset(currentSearchPlace, Math.sqrt(2.0) * distance, 45.0);
-            mapController.mapMoveZoomToBounds(new LatLngBounds(southWest, northEast), mapWidth, mapHeight, false);
-        }
+            mapController.mapMoveZoomToBounds(squareAround(currentSearchPlace, radius), mapWidth, mapHeight, false);
+        }
+    }
+
+    /**
+     * Square around center that encloses a circle with the given radius in kilometres.
+     * computeOffset takes metres; each corner lies sqrt(2) times the radius away, at headings 225
+     * (south-west) and 45 (north-east), which gives a square with half-side equal to the radius.
+     * For radius 10 that is 10000 m, and each corner is about 14142 m from the centre.
+     */
+    private static LatLngBounds squareAround(final LatLng center, final int radiusKm) {
+        double distance = radiusKm * 1000;
+        LatLng southWest = SphericalUtil.computeOffset(center, Math.sqrt(2.0) * distance, 225.0);
+        LatLng northEast = SphericalUtil.computeOffset(center, Math.sqrt(2.0) * distance, 45.0);
+        return new LatLngBounds(southWest, northEast);
     }
 }
